The price on a course detail and on recommended or related course items is a raw String. Every screen that needs to compare or add prices has to parse it and handle null, blank or non-numeric text itself. These classes should expose the price as a number directly.

Detail and TjkcItem both declare price as a String. The comment on Detail's field already warns that a value like "9.9" makes Integer.parseInt throw NumberFormatException and tells callers to parse it themselves. Nothing in either class does that parsing. Any caller that sorts, sums or compares prices has to repeat the same null checks and try/catch. The field can also be null when it is not filled, which a bare Double.parseDouble turns into a NullPointerException.

I want a small accessor on each class that returns the price as a double. The field itself stays a String, because the response format fills it that way and callers may already read it as text. Changing its type would break deserialization and existing readers. I also cannot put one static helper inside Data, because Data and its members are non-static inner classes, which cannot declare static methods on older Java levels. So each class gets its own short method. I keep this to Detail and TjkcItem, the two types behind the detail page and the tjkc and xgkc lists. Series CourseItem stays as it is for now.

For absent input the method returns 0. That matches how the int fields in these classes behave, where the class comments already say a missing value reads as 0. Null, empty, whitespace-only and non-numeric text all give 0. Surrounding whitespace is trimmed before parsing. Gson and Java serialization only look at fields, so adding a method leaves the stored and wire formats unchanged. The price comment on Detail has to change, because it currently tells callers to parse by hand.

A test should pin these cases. For price "9.9", Integer.parseInt throws today, and the new method returns 9.9. For price null, Double.parseDouble(price) throws today, and the method returns 0. For " 12 " the method returns 12.0, and for "abc" it returns 0. Reading the price field directly still gives the same strings as before.

@@ -131,10 +131,24 @@
             public String pvid;
             /**
              * price is a String, and a value like "9.9" makes Integer.parseInt throw
-             * NumberFormatException. Parse it with Double.parseDouble or BigDecimal before doing
-             * arithmetic.
+             * NumberFormatException. Use getPriceValue for arithmetic instead of parsing it by
+             * hand.
              */
             public String price;
+
+            /**
+             * Returns price as a double, or 0 when price is null, blank or not a number.
+             */
+            public double getPriceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             /**
              * 阅读次数
              */
@@ -494,6 +508,20 @@
              */
             public String tg = "";
             public boolean ismember;
+
+            /**
+             * Returns price as a double, or 0 when price is null, blank or not a number.
+             */
+            public double getPriceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
